Entering a stock quantity (SQ) for a put-away location row follows different rules depending on the path. The dialog checks only that the product total is not exceeded. It never checks the row's own location quantity, and it accepts negative numbers. Non-numeric input is silently dropped, and the dialog closes either way. The delayed write-back from the row's field checks only the location quantity, and it crashes on non-numeric text.

Both paths should apply the same rules. A refused value in the dialog should leave it open with the reason shown, so the operator can correct it. The dialog should also show how much the row can still take.

Today each row's SQ can reach the list in two ways. One is the dialog opened by tapping edQs. The other is the TextWatcher, which writes the field's text back 250 ms after it changes. Each path carries its own, partial idea of what is valid.

In the dialog path, performActionDone sums the other rows (totalSQ minus the row's current getQs), adds the parsed entry and compares the result with productsItem.getQty(). If the total is too high it shows more_qty_than_put_away and restores the previous qty. It never looks at getPplqty, so a row can be given more than its physical location holds. Nothing rejects a leading minus sign either. Integer.parseInt("-2") succeeds, and the row is stored as -2, which also lowers the total and leaves room for other rows to go over. Non-numeric text makes parseInt throw, and the empty catch swallows it. The dialog is then dismissed unconditionally, so the operator sees the dialog vanish with no message and no change.

The watcher path does the opposite. It compares the typed value with Integer.parseInt(jsonObject.getPplqty()) and resets to 0 when it is higher, but it never checks the product total. Non-numeric text, or a getPplqty that is not an integer, throws inside a Handler runnable, which crashes the app. The runnable also calls jsonArray.get(getAdapterPosition()) without checking for NO_POSITION. That is a real possibility because the callback runs 250 ms later, and the row may have been unbound in between.

The click handler has a smaller problem. It reads the old value with jsonArray.get(position), using the position captured at bind time. It then passes holder.getAdapterPosition() as the row to edit. After an insertion or removal without a full rebind, those two can point at different rows. The dialog would then open prefilled with a neighbour's quantity.

The wanted behaviour is one set of rules. The value must be a whole number of 0 or more. It must not exceed the row's location quantity. Added to the other rows, it must not exceed the product quantity. Empty input still means 0, as both paths already treat it. I will put these rules in a single private check that takes the raw text and the position. It returns null when the value may be stored, and otherwise the message to show. Both paths call it, so they cannot drift apart again. Returning a message rather than a boolean lets each path present the reason in its own way: an error on the dialog's field, or displayMsg for the row field.

For the location quantity I parse getPplqty defensively. If it is missing or not an integer, the location limit is simply not applied and the product total still is. The old comment demanded an integer string and crashed otherwise. A crash in a delayed runnable is worse than falling back to the product limit, which is the rule the dialog has always enforced. A second small helper computes the largest value the row can still take: the lower of the location quantity and the product quantity minus the other rows, never below 0. The dialog hint shows it as "RQ (max N)".

The bigger change is in the dialog's flow. Today performActionDone always dismisses, and AlertDialog's positive button dismisses on its own after its listener runs. To keep the dialog open on a refused value, I register the positive button with a no-op listener. After show(), I replace the click handling through getButton(BUTTON_POSITIVE).setOnClickListener. performActionDone now reads the text from the binding itself. On refusal it sets the error on edtQuantity, keeps focus there and returns false. On success it stores the value through setRQOnPosition, closes the dialog with the same delayed hideKeyboard as before, and returns true. The Done key uses that result. When the value is refused, the listener returns true to consume the event so the keyboard stays up. Otherwise it keeps returning false so the default Done handling still runs.

Because a refused value no longer falls back to "keep the old value", performActionDone no longer needs the previous qty. I drop that private parameter. showRQChangeDialog stays public with the same signature, and qty still prefills the field. The Cancel button is unchanged.

If the list is swapped through updateUserScannedProductsAdapter while a dialog is open, the stored position may no longer be valid. In that case performActionDone closes the dialog without writing, instead of throwing. The click handler reads the position once at click time, returns if it is NO_POSITION or out of range, and uses that same position both for the prefill and for the dialog.

In the watcher runnable, an out-of-range position re-adds the watcher and returns. Otherwise it validates the trimmed text. On refusal it reports the message through AppConstants.displayMsg and stores 0, which keeps the existing "reset to 0, shown as empty" convention. A 0 always passes the total check, because the other rows were already accepted. On acceptance it stores the parsed value. The setText and setSelection lines after it stay as they are.

Take a product qty of 10 with two rows: SQ 4 with pplqty "5", and SQ 3 with pplqty "8". Changing the second row to 6 in the dialog gives 4 + 6 = 10, and 6 is within 8, so both versions store it. Changing it to 7 gives 11. Today that shows the message, keeps 3 and closes the dialog. With the new rules the field shows more_qty_than_put_away and the dialog stays open, with the hint having already said "RQ (max 6)". Changing the first row to 6 gives 3 + 6 = 9. Today that is accepted even though the location holds 5. Now it is refused with "Only 5 available at this location". Entering "-2" today stores -2, and "abc" today closes the dialog silently. Now both are refused with a message and the dialog stays open.

Callers keep what they get today. The constructor, updateUserScannedProductsAdapter, getList and getTotalSQ are untouched, and the list is still written in place. The visible differences are the dialog staying open on bad input, the hint text, the new refusal messages, and the watcher path reporting the location limit with its own message instead of more_qty_than_put_away. The class and method comments describing the old rules have to be rewritten to match.

A test should pin down the boundaries of the shared check. A value equal to the location quantity passes and one above it fails. A total exactly equal to the product quantity passes and one above it fails. 0 and empty input pass, while -1 and non-numeric text fail. An unparsable pplqty falls back to the product limit alone. Instrumented tests should confirm that OK with 7 in the example leaves the dialog showing and the row still at 3, that OK with 6 closes it and stores 6, and that a click after a removal opens the dialog with the clicked row's own value.

@@ -29,7 +29,10 @@
 
 /**
  * Lists the physical locations for one product being put away. Each row's SQ (getQs) is changed
- * through a dialog. The SQ summed over all rows may not exceed productsItem.getQty().
+ * through a dialog. Every SQ, whether entered in the dialog or written into the row's field, goes
+ * through the same checks in validateQs: it must be a whole number of 0 or more, it may not
+ * exceed the row's getPplqty, and the SQ summed over all rows may not exceed
+ * productsItem.getQty().
  */
 public class PutAwayPPLAdapter extends RecyclerView.Adapter<PutAwayPPLAdapter.MyViewHolder> {
 
@@ -92,8 +95,14 @@
         holder.binding.edQs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int qty = jsonArray.get(position).getQs();
-                showRQChangeDialog(holder.getAdapterPosition(), qty);
+                // The bound position may be stale after inserts or removals, so the row is looked
+                // up again at click time and the same position is used for reading and editing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= jsonArray.size()) {
+                    return;
+                }
+                int qty = jsonArray.get(currentPosition).getQs();
+                showRQChangeDialog(currentPosition, qty);
             }
         });
 
@@ -102,15 +111,17 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside tap. It closes only via OK, Cancel or
-     * Done. qty is the row's previous value, kept if the new total is too high.
+     * The dialog cannot be cancelled by back or an outside tap. It closes via Cancel, or via OK or
+     * Done once the entered value passes validateQs. A refused value leaves the dialog open with
+     * the reason shown on the field, so it can be corrected. qty is the row's current value and
+     * fills the field at start. The hint shows the largest value the row can take.
      */
     public void showRQChangeDialog(int position, int qty) {
         QuantityChangeAlertBinding alertBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         alertDialog.setTitle("Required Quantity");
-        alertBinding.tilQuantity.setHint("RQ");
+        alertBinding.tilQuantity.setHint("RQ (max " + getMaxQsForPosition(position) + ")");
         alertBinding.edtQuantity.setHint(String.valueOf(0));
         alertBinding.edtQuantity.setText(String.valueOf(qty));
 
@@ -120,7 +131,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
+                    boolean closed = performActionDone(alertDialog, alertBinding, position);
+                    // When the value is refused the event is consumed, so the keyboard stays up
+                    // for the correction.
+                    if (!closed) {
+                        return true;
+                    }
                 }
                 // Returning false lets the editor also run its default Done handling.
                 return false;
@@ -131,8 +147,9 @@
             AppConstants.showKeyboard(alertBinding.edtQuantity);
             alertBinding.edtQuantity.requestFocus();
         }, 250);
+        // The listener given here would always be followed by a dismiss. OK is wired after show()
+        // instead, so a refused value can keep the dialog open.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, i) -> {
-            performActionDone(alertDialog, alertBinding.edtQuantity.getText().toString().trim(), position, qty);
         });
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialogInterface, i) -> {
@@ -144,32 +161,37 @@
 
         alertDialog.setView(alertBinding.getRoot());
         alertDialog.show();
-    }
-
-    /**
-     * The new total is the other rows' sum plus the entered value. For example, with product qty
-     * 10 and rows 4 and 3, changing the 3 to 6 gives 10, which is accepted. Changing it to 7 gives
-     * 11, so the row keeps 3. Empty input counts as 0. Non-numeric input makes parseInt throw, and
-     * the row stays unchanged.
-     */
-    private void performActionDone(AlertDialog alertDialog, String RQ, int position, int qty) {
-        try {
-
-
-            PPLItem jsonObject = jsonArray.get(position);
-            int totalSQ = getTotalSQ(getList());
-            int tmpQty = totalSQ - jsonObject.getQs();
-            int qty_new = RQ.equals("") ? 0 : Integer.parseInt(RQ);
-            int finalQty = tmpQty + qty_new;
-            if (productsItem.getQty() < finalQty) {
-                AppConstants.displayMsg(context, context.getString(R.string.more_qty_than_put_away), "", "", true);
-                qty_new = qty;
-            }
-            setRQOnPosition(qty_new, position);
-        } catch (Exception ex) {
-
-        }
-        // Dismissed whether or not the value was stored.
+        // Replaces the button's default handling, which would dismiss the dialog even when the
+        // value is refused.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                performActionDone(alertDialog, alertBinding, position));
+    }
+
+    /**
+     * Checks the dialog's value with validateQs. For example, with product qty 10 and rows 4 and
+     * 3, changing the 3 to 6 gives 10, which is stored. Changing it to 7 gives 11, so the field
+     * shows the reason and the dialog stays open with the row still at 3. Empty input counts as 0.
+     * Returns true when the dialog was closed, false when the value was refused.
+     */
+    private boolean performActionDone(AlertDialog alertDialog, QuantityChangeAlertBinding alertBinding, int position) {
+        if (position < 0 || position >= jsonArray.size()) {
+            // The list was replaced while the dialog was open; there is no row to write to.
+            closeDialog(alertDialog);
+            return true;
+        }
+        String RQ = alertBinding.edtQuantity.getText().toString().trim();
+        String error = validateQs(RQ, position);
+        if (error != null) {
+            alertBinding.edtQuantity.setError(error);
+            alertBinding.edtQuantity.requestFocus();
+            return false;
+        }
+        setRQOnPosition(RQ.equals("") ? 0 : Integer.parseInt(RQ), position);
+        closeDialog(alertDialog);
+        return true;
+    }
+
+    private void closeDialog(AlertDialog alertDialog) {
         alertDialog.dismiss();
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -188,6 +210,57 @@
         return qty;
     }
 
+    /**
+     * Checks a proposed SQ for the row at position. Returns null when the value may be stored,
+     * otherwise the message to show. Empty input counts as 0. The value must be a whole number of
+     * 0 or more, may not exceed the row's location quantity, and may not push the sum of all rows
+     * over productsItem.getQty().
+     */
+    private String validateQs(String input, int position) {
+        int value;
+        try {
+            value = input.equals("") ? 0 : Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            return "Enter a whole number";
+        }
+        if (value < 0) {
+            return "Quantity cannot be negative";
+        }
+        PPLItem item = jsonArray.get(position);
+        int locationQty = getLocationQty(item);
+        if (value > locationQty) {
+            return "Only " + locationQty + " available at this location";
+        }
+        int otherRows = getTotalSQ(getList()) - item.getQs();
+        if (otherRows + value > productsItem.getQty()) {
+            return context.getString(R.string.more_qty_than_put_away);
+        }
+        return null;
+    }
+
+    /**
+     * Largest SQ the row at position may hold: the lower of its location quantity and what is
+     * left of the product qty once the other rows are counted. Never below 0.
+     */
+    private int getMaxQsForPosition(int position) {
+        PPLItem item = jsonArray.get(position);
+        int otherRows = getTotalSQ(getList()) - item.getQs();
+        int max = Math.min(getLocationQty(item), productsItem.getQty() - otherRows);
+        return Math.max(max, 0);
+    }
+
+    /**
+     * The row's getPplqty as a number. A missing or non-integer value puts no location limit on
+     * the row; the product total still applies.
+     */
+    private int getLocationQty(PPLItem item) {
+        try {
+            return Integer.parseInt(item.getPplqty().trim());
+        } catch (Exception ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void setRQOnPosition(int RQ, int position) {
         jsonArray.get(position).setQs(RQ);
         notifyItemChanged(position);
@@ -201,8 +274,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemPutAwayPplBinding binding;
         /**
-         * Applies a typed value 250 ms after the last change. A value above the row's getPplqty
-         * becomes 0, and 0 is shown as an empty field.
+         * Applies a typed value 250 ms after the last change. A value refused by validateQs (not
+         * a whole number, negative, above the row's location quantity, or pushing the total over
+         * the product qty) is reported and becomes 0, and 0 is shown as an empty field.
          */
         private final TextWatcher myTextWatcher = new TextWatcher() {
             @Override
@@ -232,12 +306,19 @@
                         // round.
                         removeTextWatcher();
                         int position = getAdapterPosition();
-                        PPLItem jsonObject = jsonArray.get(position);
-                        int qty = binding.edQs.getText().toString().equals("") ? 0 : Integer.parseInt("" + binding.edQs.getText());
-                        // getPplqty must hold an integer string.
-                        if (qty > Integer.parseInt(jsonObject.getPplqty())) {
-                            AppConstants.displayMsg(context, context.getString(R.string.more_qty_than_put_away), "", "", true);
+                        if (position == RecyclerView.NO_POSITION || position >= jsonArray.size()) {
+                            // The row left the list during the delay; there is nothing to write to.
+                            addTextWatcher();
+                            return;
+                        }
+                        String typed = binding.edQs.getText().toString().trim();
+                        String error = validateQs(typed, position);
+                        int qty;
+                        if (error != null) {
+                            AppConstants.displayMsg(context, error, "", "", true);
                             qty = 0;
+                        } else {
+                            qty = typed.equals("") ? 0 : Integer.parseInt(typed);
                         }
                         jsonArray.get(position).setQs(qty);
                         // The cursor is placed at the end of the rewritten text.
